V2 captions can only be pointed at a different service through the transcribe.base.url system property, which applies to the whole process. An app that embeds the editor already passes its V1 URLs and both API keys per session, but it has no such way to say where V2 jobs go. Accept an optional ARG_CAPTIONS_BASE_URL_V2 session extra that takes precedence over the property. Sessions without it keep using the property, then the default. A base URL without a trailing slash should also work, from either source, because today it silently yields broken URLs.

The V1 transcribe URL and the V2 API key both come from sessionExtras, so a host app sets them when it opens the editor. The V2 address does not. uploadUrlV2 and transcribeUrlV2 each call System.getProperty with "transcribe.base.url" and a default, then append their path. A host with its own V2 service can therefore supply the matching key per session, but it has to change a process-wide property to supply the address. Two sessions that need different services would have to rewrite that property between them.

There is a second awkwardness in the same two expressions. The path is appended directly, and the comment above them admits that the base must therefore end with a slash. Nothing enforces this. If the property holds a base ending in /captions, the upload URL ends in /captionsapi/v1/jobs, which still looks like a well-formed URL but points to the wrong path. Once host apps can supply the value themselves, that slip becomes more likely, so I want to handle it together with the new extra.

I am adding one base URL extra rather than separate V2 upload and transcribe extras. V1 does take two full URLs, but the V2 paths are fixed in the code, and the transcribe path contains a %s placeholder that a host should not have to know about. One base also keeps both endpoints on the same service. The key, ARG_CAPTIONS_BASE_URL_V2, becomes a documented public constant, because host apps have to use exactly that name.

The choice moves into a small private function, captionsBaseUrlV2, which reads the extra first and falls back to the property with its existing default. An empty extra counts as absent, because getString is given an empty default and ifEmpty then moves on to the property. The function appends a slash only when the chosen value lacks one. Both URLs are built from a single baseUrlV2 value, so they can no longer disagree, and the property lookup is written only once.

With the extra unset and the property ending in /captions, the upload URL changes from /captionsapi/v1/jobs to /captions/api/v1/jobs at its end, and the transcribe URL now ends in /captions/api/v1/jobs/%s/result. With the property ending in /captions/, both URLs come out exactly as they do now. If a session sets the extra to a base ending in /team while the property ends in /captions/, today the extra is ignored and the upload URL ends in /captions/api/v1/jobs. Under the new lines it ends in /team/api/v1/jobs.

An extra that is set but malformed, for example one without a scheme, is deliberately not replaced by the property or the default. Falling back would send a user's captions to a service the host app did not choose, and it would hide the mistake. The value is passed on as given, and the URL checks later in the set-up should reject it. I still have to confirm that this case ends with no usable URL there.

Two limits remain. V1 is still chosen when all three of its values are non-empty, so in that case the new extra has no effect, and the constant's documentation says so. The transcribe URL is also used as a format string, so a base containing percent escapes would probably confuse whatever fills in %s. Escaping the percent signs here would only be right if that code really uses format rules, so I document the restriction instead of guessing.

Tests should pin down the precedence: extra over property, property over default, and an empty extra treated as missing. They should also cover a base with and without a trailing slash from both sources, checking that exactly one slash precedes api and that %s survives in the transcribe URL. One more case should set all three V1 values alongside the new extra and expect the V1 URLs. It is also worth checking that getExtraBundle hands the new key through unfiltered, which it probably does.

@@ -7,6 +7,9 @@
  * unsupported PIP flow. It also clears fragments when permissions are missing, resets export
  * state, starts observing view model data, and records whether state was restored. The extension
  * properties at the end map the names used here onto CaptionsSession's own fields.
+ *
+ * A host app can direct V2 captions to its own service, for one session, with the
+ * ARG_CAPTIONS_BASE_URL_V2 extra.
  */
 package app.welvefen
 
@@ -43,6 +46,16 @@
 import uris.UriChecks
 import viewutils.ViewExtensions
 
+/**
+ * Optional session extra with the base URL of the V2 captions service, for a host app that runs
+ * its own. Without it the transcribe.base.url system property applies, then the default.
+ *
+ * The trailing slash may be left out. The value must not contain percent escapes, because the
+ * transcribe URL built from it is a format string. It has no effect when all three V1 settings are
+ * given, since V1 is chosen then.
+ */
+const val ARG_CAPTIONS_BASE_URL_V2 = "ARG_CAPTIONS_BASE_URL_V2"
+
 @OptIn(KoinInternalApi::class)
 suspend fun initWelveFen(activity: WelveFenActivity, bundle: Bundle?) {
     // With no valid license, only the revoked view and its button are set up; the early return
@@ -87,10 +100,11 @@
         val transcribeUrlV1 = sessionExtras.getString("ARG_CAPTIONS_TRANSCRIBE_URL", "")
 
         val apiKeyV2 = sessionExtras.getString("ARG_API_KEY_V2", "")
-        // The base URL must end with a slash because the path is appended directly; the transcribe
-        // URL keeps %s as a format placeholder.
-        val uploadUrlV2 = System.getProperty("transcribe.base.url", "https://transcribe.example/") + "api/v1/jobs"
-        val transcribeUrlV2 = System.getProperty("transcribe.base.url", "https://transcribe.example/") + "api/v1/jobs/%s/result"
+        // captionsBaseUrlV2 always ends with a slash, so the paths are appended directly; the
+        // transcribe URL keeps %s as a format placeholder.
+        val baseUrlV2 = captionsBaseUrlV2(sessionExtras)
+        val uploadUrlV2 = baseUrlV2 + "api/v1/jobs"
+        val transcribeUrlV2 = baseUrlV2 + "api/v1/jobs/%s/result"
 
         // V1 is chosen only when all three V1 values are non-empty; with a key and upload URL but
         // no transcribe URL, the V2 settings are used and flagged true.
@@ -211,6 +225,21 @@
     activity.isRestored = bundle != null
 }
 
+/**
+ * Picks the base URL for the V2 captions endpoints: the session extra when the host app set one,
+ * otherwise the system property or its default. The result always ends with a slash.
+ *
+ * An extra that is set but malformed is returned all the same and left to the URL checks in
+ * initWelveFen. Falling back here would send captions to a service the host app did not choose.
+ */
+private fun captionsBaseUrlV2(sessionExtras: Bundle): String {
+    // An empty extra counts as absent, like the V1 extras.
+    val baseUrl = sessionExtras.getString(ARG_CAPTIONS_BASE_URL_V2, "").ifEmpty {
+        System.getProperty("transcribe.base.url", "https://transcribe.example/")
+    }
+    return if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+}
+
 // The captions API's settings under the names the set-up above writes them (CaptionsSession's
 // captionsConfig, useV2, uploadLocation and transcribeLocation). useV2 follows the config, which
 // is set just before isV2.
